After the effect list arrives, the grid always opens at its start, so a stored effect further along stays off screen until the user scrolls to find it. A tapped item at the edge of the grid can also stay half clipped. The current choice should always be brought into view.

When nodes are delivered, updateItems posts a block to the container view. That block replaces the repository list, rereads selectedName from preferences and calls notifyDataSetChanged. onBindViewHolder then marks whichever row's name equals selectedName. Nothing moves the grid, though, so the mark only helps if that row happens to be among the first columns. In portrait the grid is horizontal with two rows. If the stored effect sits at adapter position 7 and about three columns fit on screen, positions 0 to 5 are visible and the mark at 7 is hidden. The user then sees no tick at all and cannot tell what is active.

The position to scroll to has to come from the list itself, because selection is matched by name and not kept as an index. selectedPosition is no help here: it is only set when a matching row is bound, and right after notifyDataSetChanged an off-screen row is never bound. So inside the posted block, after the refresh, I walk adapter.items, find the first item whose name equals selectedName using the same TextUtils.equals test that the bind uses, and call scrollToPosition on the container. This runs on the UI thread, in the same post that swapped the list, so the index matches the data the grid now shows. If no item matches, for example because the stored effect is no longer offered, the grid is not scrolled. For "none" the match is position 0, which is a harmless scroll to the start.

The second place is onClick. After the old and new rows are rebound, I call smoothScrollToPosition with the tapped position so a partly clipped item slides fully into view. A tap that returns early, because a node's preview bitmap is not loaded yet, never reaches this call, so those taps still do nothing. The call goes through MagicFingerContainerView.this so it plainly targets the outer RecyclerView.

A test should check two cases. After delivering a list where the stored name is at position 7, the first visible position should include 7. With a name that matches nothing, the scroll offset should stay at 0.

@@ -139,6 +139,14 @@
                 adapter.selectedName = PreferenceManager.getDefaultSharedPreferences(containerView.getContext())
                         .getString("pref_magic_finger_position_name", "none");
                 adapter.notifyDataSetChanged();
+                // Bring the stored choice into view, since with many effects it may sit past the
+                // visible columns; a name that matches nothing leaves the grid where it is.
+                for (int index = 0; index < adapter.items.size(); index++) {
+                    if (TextUtils.equals(adapter.selectedName, adapter.items.get(index).getName())) {
+                        containerView.scrollToPosition(index);
+                        break;
+                    }
+                }
             });
         }
 
@@ -194,6 +202,8 @@
                 if (selectedPosition >= 0) {
                     notifyItemChanged(selectedPosition);
                 }
+                // Slide a tapped item that is clipped at the edge fully into view.
+                MagicFingerContainerView.this.smoothScrollToPosition(i);
             }
         }
 
